The estate detail response delivers its listing counts as text. A screen that wants neighbouring communities ordered by how much is on offer, or a rent or sale total next to its listings, must parse that text itself and cope with missing or odd values. Rent and sale listings also have to be handled twice. I want the response to offer reliable numeric totals for both kinds of listing and for each neighbouring community, plus the communities ordered busiest first. Unreadable counts must not pass for zero when ordering. Existing getters, setters and delivered order stay unchanged.

The bean says plainly what it leaves to others. Its opening comment states that no method reads one field to compute another, and the comment on `rentNumber` and `saleNumber` warns that they must be parsed before a numeric comparison, because "9" sorts after "12" as strings. The listing beans have the same trouble: `count` is a string beside a list, and nothing keeps the two equal. Each warning is accurate, and each hands the same small piece of work to every screen that uses the data.

The work is easy to get slightly wrong. Take two communities, one with a `rentNumber` of "9" and a `saleNumber` of "0", the other with "12" and "0". Ordered by the raw rent text with the largest first, the one with nine rentals comes out on top, since the character 9 is greater than the character 1. With numeric totals of 9 and 12 the second community leads, which is what a reader of the page expects.

The rent and sale listings have their own awkwardness. `RentPropertyListBean` and `SalePropertyListBean` each hold a `HouseBean` list and a string count, yet they have no type in common beyond `Serializable`. The comment on the sale bean admits the cost: code for both must either be written twice or work on the lists directly. Anything I offer for counts would be duplicated as well unless the two share something first.

So I give them an abstract parent, `PropertyListBean`, which requires `getList` and `getCount` and offers `listingTotal`. If either bean failed to supply one of those getters, the compiler would refuse it at once. I considered moving `list` and `count` up into the parent, which would remove more repetition. I decide against it, because Java serialization writes fields class by class, and moving them would alter how a listing bean is laid out in a stream. The parent therefore has no fields, and both stay where they are.

The total for a listing bean needs a rule for when `count` and the list disagree. I take the larger of the two. The comment on the rent bean already gives the ordinary case, a list of 5 beside a count of "40", and there the total is 40. If the count is null or unreadable, the total is 5, because five listings are certainly there. If the count says "3" while five are held, the total is again 5, since claiming fewer than the page displays would look broken. A null list counts as 0.

A neighbouring community has no list to fall back on, only two strings. There I need to tell "nothing on offer" apart from "we cannot tell", so the parsing step returns `UNKNOWN_COUNT`, which is -1, for null, for blank or other non-numeric text, and for negative numbers. `Neighborhood.listingTotal` adds the two figures when both are readable and uses the readable one alone when the other is not. Only when neither can be read does it return `UNKNOWN_COUNT`. Rent "7" with a null sale number gives 7, and two nulls give -1.

Using the readable half alone is a judgement. I could make the whole total unknown whenever one part is missing, which is stricter, but then a community with many rentals and a missing sale number would fall to the bottom of the order. A partial figure is a lower bound on the true one, and for putting busy communities first a lower bound is more useful than nothing. The comment on the method says so, so a caller who needs strictness can still look at the two strings.

The ordering lives on `DataBean`, which owns the list. `neighborhoodsByListings` fills a new list and sorts that, largest total first. Sorting `neighborhoodList` in place would be shorter, but the delivered order may itself mean something, and a screen that already draws from that list would see it reshuffled by an unrelated call. Because the unknown value is below zero, unreadable communities land after those with a real "0" without a special case in the comparator. `Collections.sort` is stable, so communities with equal totals keep the order they arrived in.

When the neighbour list has never been set, the sorted result is an empty list, not null. The plain getter is untouched and still returns whatever was stored. A null element inside the list would throw a `NullPointerException` once two or more entries are compared. I leave it that way, because dropping such an element quietly would hide a fault in whatever filled the list.

The parsing is deliberately modest. It trims surrounding whitespace and then relies on `Integer.parseInt`, so " 12 " reads as 12, while "99+" or "1,200" is unknown. I do not try to interpret separators or suffixes, because nothing in these fields says which forms may arrive and a guess would give confident wrong numbers. Very large text that overflows an int is unknown too. Two readable values could in principle overflow when added, but that takes over two billion listings around one estate.

I avoid names beginning with get or is for the derived values. Tools that work from bean properties treat such methods as fields and might write the totals into JSON or look for them there. With `listingTotal` and `neighborhoodsByListings` the set of properties stays the delivered one. If the parser fills fields directly, which is probable but still has to be checked, it meets no new instance field either, because the only extra field is a static constant.

There is one serialization point to check. These classes carry no explicit version id beside their declarations, so Java derives one from their members, and the public methods and constant on `DataBean` and `Neighborhood` change it. That is harmless when the bean is only passed around within one running version of the app, which is probably its use. If some code keeps a serialized copy across an upgrade, it would have to discard that copy. I confirm that before release.

Current callers are not affected. `SecondEstateDetailActivity` compares the result text with "10000" and takes the estate out of the data, and `EstateIntroView` receives an `EstateBean`; neither depends on anything that changes here. Both listing beans keep their names and remain separate types, so one still cannot be passed where the other is expected. Three comments do need attention: the opening one, the one about comparing the community numbers, and the one on the sale bean, each of which would otherwise be false or steer readers back to parsing by hand.

A test should pin the rules rather than the plumbing. For listing beans I want a list of 5 with counts "40", null, "3" and "99+", giving 40, 5, 5 and 5, with the same helper accepting a rent bean and a sale bean. For communities I want totals of 9, 12, 0 and unknown to come out as 12, 9, 0, unknown, with two equal totals staying in their delivered order. Finally, after the ordered list is requested, the stored `neighborhoodList` must still be the same object in the same order.

@@ -2,15 +2,18 @@
  * Models a nested response for one estate's detail: a result and msg pair wrapping a DataBean. The
  * DataBean groups the estate's own attributes, a broker, a title and link block, nearby and
  * neighbouring communities, rent and sale listings, and price change figures. Every class is a
- * plain holder with a getter and setter per field, and no method reads one field to compute
- * another, so any rule about how the parts agree lies with whoever fills them. Each class
- * implements Serializable, so writing the root walks the whole tree. Lists and child objects are
- * stored and returned by reference and never copied.
+ * plain holder with a getter and setter per field. Only listing counts are worked out here, by
+ * listingTotal and neighborhoodsByListings; any other rule about how the parts agree lies with
+ * whoever fills them. Each bean implements Serializable, so writing the root walks the whole
+ * tree. Getters and setters pass lists and child objects by reference and never copy them.
  */
 package com.brarinor.znzf.category.secondHouseDetail.bean;
 
 import com.brarinor.znzf.mvvm.model.bean.HouseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EstateDetailBean implements Serializable {
@@ -59,6 +62,12 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Stands for a count that is missing or is not a whole number of 0 or more, so that it is
+         * not mistaken for a delivered "0".
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private EstateBean estate;
         /**
          * Refers to the top-level RandomBrokerVoBean in this package, not to a nested class.
@@ -148,6 +157,40 @@
 
         public void setNeighborhoodList(List<Neighborhood> neighborhoodList) {
             this.neighborhoodList = neighborhoodList;
+        }
+
+        /**
+         * Returns a new list of the neighbouring communities, most listings first. Communities
+         * whose numbers cannot be read come last and equal totals keep their delivered order.
+         * neighborhoodList itself is left as it was; when it is null the result is empty.
+         */
+        public List<Neighborhood> neighborhoodsByListings() {
+            List<Neighborhood> sorted = new ArrayList<>();
+            if (neighborhoodList != null) {
+                sorted.addAll(neighborhoodList);
+            }
+            Collections.sort(sorted, new Comparator<Neighborhood>() {
+                @Override
+                public int compare(Neighborhood left, Neighborhood right) {
+                    return Integer.compare(right.listingTotal(), left.listingTotal());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads a count delivered as text, ignoring whitespace around it. Null, a negative number
+         * and text such as "99+" all give UNKNOWN_COUNT.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), UNKNOWN_COUNT);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         public RentPropertyListBean getRentPropertyList() {
@@ -696,8 +739,8 @@
             private String averagePrice;
             private String averagePriceUnit;
             /**
-             * rentNumber and saleNumber are counts kept as text, so they must be parsed before a
-             * numeric comparison: as strings, "9" sorts after "12".
+             * rentNumber and saleNumber are counts kept as text. As strings, "9" sorts after "12",
+             * so compare communities by listingTotal instead.
              */
             private String rentNumber;
             private String saleNumber;
@@ -795,6 +838,42 @@
             public void setNeighborhoodName(String neighborhoodName) {
                 this.neighborhoodName = neighborhoodName;
             }
+
+            /**
+             * Adds rentNumber and saleNumber as numbers. If only one of them can be read, that one
+             * is the total; if neither can, the result is UNKNOWN_COUNT.
+             */
+            public int listingTotal() {
+                int rent = parseCount(rentNumber);
+                int sale = parseCount(saleNumber);
+                if (rent == UNKNOWN_COUNT) {
+                    return sale;
+                }
+                if (sale == UNKNOWN_COUNT) {
+                    return rent;
+                }
+                return rent + sale;
+            }
+        }
+
+        /**
+         * Lets one method serve the rent and sale listing beans alike. It holds no fields; list
+         * and count stay in the subclasses.
+         */
+        public abstract static class PropertyListBean implements Serializable {
+
+            public abstract List<HouseBean> getList();
+
+            public abstract String getCount();
+
+            /**
+             * Returns count as a number, but never less than the size of list, which also stands
+             * in for a count that cannot be read.
+             */
+            public int listingTotal() {
+                List<HouseBean> held = getList();
+                return Math.max(parseCount(getCount()), held == null ? 0 : held.size());
+            }
         }
 
         /**
@@ -802,7 +881,7 @@
          * list.size(), so a list of 5 may sit beside a count of "40" if those are the values that
          * were set.
          */
-        public static class RentPropertyListBean implements Serializable {
+        public static class RentPropertyListBean extends PropertyListBean implements Serializable {
 
             private List<HouseBean> list;
             private String count;
@@ -833,10 +912,10 @@
         }
 
         /**
-         * Same shape as RentPropertyListBean but a separate type, so code that handles both must
-         * either be written twice or work on the lists directly.
-         */
-        public static class SalePropertyListBean implements Serializable {
+         * Same shape as RentPropertyListBean but a separate type; code that handles both can take
+         * a PropertyListBean.
+         */
+        public static class SalePropertyListBean extends PropertyListBean implements Serializable {
 
             private List<HouseBean> list;
             private String count;
